The tentacled head only half comes alive. When it stands still the tentacles freeze completely, because every tentacle motion is scaled by limb movement. The second joint and tip of each tentacle never move at all, even while walking. The head also ignores where the entity is looking: it only bobs.

The tentacles should writhe gently while idle and move along their whole length when walking, with the tips trailing the base. The head should turn and tilt toward the look direction, so the creature reads as alive rather than stiff.

Right now func_78087_a computes two limb waves, swing and sideSwing, and writes them into the root X and Y of all four tentacles and into the X of each first joint: bone6, bone2, bone8 and bone11. Both waves are multiplied by limbSwingAmount. When that amount is 0, as it is for a standing entity, every tentacle settles at fixed offsets such as -1.18 for tentacle1 X and stays there. The second joints (bone7, bone4, bone9, bone12) and the tips (bone3, bone5, bone10, bone13) are never touched by the animation. They keep their constructor pitches of -1.2217 and 0.3927 for the whole life of the entity.

The head part takes time-based bob values for X and Y. netHeadYaw and headPitch are passed in but never used. So the model has three gaps: no idle life, rigid outer segments, and no look-following. All three belong to one feature, animating the creature as a whole, so I handle them together.

For the tentacles, I treat each one as a chain of four parts and animate the chains uniformly. I collect the parts into a two-dimensional array at the end of the constructor: root, first joint, second joint, tip, in the order tentacle1 to tentacle4. Writing the same wave maths sixteen times by hand, as the existing code does for the first joints, would be long and easy to get wrong. A loop keeps the four tentacles consistent. Because the array order matches the field order, per-tentacle constants can be plain arrays indexed the same way.

The outer segments need a rest angle to swing around. I could repeat -1.2217F and 0.3927F as literals in the animation, but then the animation would silently drift from the built pose if someone adjusts the constructor. Instead, after every setRotationAngle call has run, I copy each part's field_78795_f into a restPitch table. The entries for root and first joint are stored too, for uniform indexing. They are never read, because the animation rewrites those angles from fixed offsets, and I document that on the field.

The idle writhe is a sine of time, the same sum of scaleFactor and ageInTicks that already drives the head and jaw. I move its computation to the top of the method so the tentacles can use it too, and I move its comment along with it. Each tentacle gets its own phase from IDLE_PHASE (0, 2.1, 4.0, 5.3 rad) so the four never curl in unison. Each segment is delayed by SEGMENT_LAG of 0.7 rad per step, so the motion travels from root to tip. The amplitude grows toward the tip, 0.04 + 0.04·s for segment s, so the base barely stirs while the tip curls most. The root also gets a small Y twist of 0.06 rad amplitude. At a speed of 0.09 rad per tick, one cycle takes about 70 ticks, slower than the jaw and faster than the head bob.

The idle writhe should give way to walking, otherwise a running entity's tentacles would carry two unrelated waves. I weight it by 1 minus limbSwingAmount, bounded below by 0 through Math.max. At amount 0 the writhe is at full strength, at amount 1 it is gone, and a value above 1 cannot flip its sign. MathHelper has a clamp, but Math.max is enough since only the lower bound matters.

For the outer segments while walking, I reuse the limb wave their first joint already follows, delayed by the same per-segment lag, at 0.15 rad amplitude times limbSwingAmount. That keeps each chain coherent. The second joint and tip follow their own first joint rather than a new independent rhythm. This is why WALK_PHASE is 0 for tentacle1 and tentacle4 and 4.2 for tentacle2 and tentacle3. The existing code gives bone6 and bone11 the unshifted wave and bone2 and bone8 the wave shifted by 4.2.

One subtlety decides whether += is safe. The root X, root Y and first-joint X of every tentacle are assigned outright earlier in the same call: tentacle1 to tentacle4 X and Y, and bone6, bone2, bone8 and bone11 X. Adding the idle term on top of them therefore cannot accumulate from frame to frame. The outer segments are not assigned elsewhere, so for them I assign rest + follow + idle directly and never add. A test should pin this down: call func_78087_a twice with identical arguments and check that every angle comes out the same both times.

For the head, the constructor turns it by -π about Z, and the animation never changes that. ModelRenderer applies the Z rotation outermost, after Y and X. A half turn about Z conjugates a Y or X rotation into its negative, so a positive field_78796_g here turns the head the opposite way from a vanilla head. I therefore subtract netHeadYaw and headPitch, converted from degrees with DEG_TO_RAD, from the bob values. I do not add them. With both inputs at 0 the head X still runs 0.35 to 0.45 and Y -0.05 to 0.05. The bob is untouched, and the comment states both facts.

Take a first example with limbSwingAmount 0, limbSwing 0 and time 0. Today tentacle1 X is -1.18, bone6 -0.96, bone7 -1.2217 and bone3 0.3927, forever. With the change, idleWeight is 1 and the root Y twist is sin(0)·0.06 = 0, so tentacle1 Y stays 2.313 and X stays -1.18. bone6 becomes -0.96 + sin(-0.7)·0.08 ≈ -1.0115, and bone7 becomes -1.2217 + sin(-1.4)·0.12 ≈ -1.3399. bone3 becomes 0.3927 + sin(-2.1)·0.16 ≈ 0.2546. As time advances, these values keep cycling instead of holding still.

Take a second example with limbSwingAmount 1 and limbSwing 0. The idle term vanishes, and bone7 gets -1.2217 + sin(-1.4)·0.15 ≈ -1.3695 where today it stays at -1.2217. For the head, with netHeadYaw 30, headPitch 0 and time 0, Y becomes 0 - 30·0.017453292 ≈ -0.5236 instead of 0.

The render method and the constructor's geometry stay exactly as they are. The renderer only constructs the model with the no-argument constructor, which keeps working unchanged. setRotationAngle keeps its signature and its javadoc remains true, since only the constructor calls it. The helper that animates one chain is private.

Several comments need mending. The file header claims that only tentacle roots and some first joints sway, and that only with limb movement. The comment on the limb waves says amount 0 gives zero sway, which is now only true of walking sway. The example values for tentacle1 X now have the idle term added on top of them. The old head comment gives the bob ranges without the look terms. The constructor comment that the tentacle roots' X and Y angles are replaced once the animation runs stays true.

A test should also check three more things. At limbSwingAmount 0 the outer segments change between two different ageInTicks values. At limbSwingAmount 1 they no longer depend on ageInTicks. With netHeadYaw 0 and headPitch 0 the head angles equal the pure bob.

@@ -2,9 +2,10 @@
  * Builds a client-side box model of a head with a hinged jaw, teeth and neck, plus four separate
  * tentacles that each chain four linked segments, and animates them. The constructor lays out
  * every part once and attaches children to parents, so rendering the five root parts draws the
- * whole tree. The animation method overwrites some construction-time angles on each call: tentacle
- * roots and some first joints sway with limb movement, while the head bobs and the jaw opens and
- * closes over time.
+ * whole tree. The animation method overwrites some construction-time angles on each call: every
+ * tentacle segment writhes slowly while the entity stands still and sways with limb movement as it
+ * walks, the outer segments trailing the first joint, while the head bobs and turns toward where
+ * the entity looks and the jaw opens and closes over time.
  */
 package welnovel.srpextra.client.model.entity.head;
 
@@ -18,6 +19,19 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelInfOcelotHead extends ModelBase {
+	/** Converts the degree values passed in for head yaw and pitch to radians. */
+	private static final float DEG_TO_RAD = 0.017453292F;
+	/** Angular speed of the idle writhe, in radians per tick; one cycle takes about 70 ticks. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Phase delay between neighbouring segments, so the writhe travels from root to tip. */
+	private static final float SEGMENT_LAG = 0.7F;
+	/** Idle phase of each tentacle, in the order tentacle1 to tentacle4, so the four never curl in step. */
+	private static final float[] IDLE_PHASE = { 0.0F, 2.1F, 4.0F, 5.3F };
+	/**
+	 * Walking phase of each tentacle, matching the wave its first joint already gets: 0 for
+	 * tentacle1 and tentacle4, 4.2 for tentacle2 and tentacle3.
+	 */
+	private static final float[] WALK_PHASE = { 0.0F, 4.2F, 4.2F, 0.0F };
 	/**
 	 * Root of the head tree; its Z angle of -π from the constructor is never changed by the
 	 * animation, which only rewrites X and Y.
@@ -51,6 +65,16 @@
 	private final ModelRenderer bone11;
 	private final ModelRenderer bone12;
 	private final ModelRenderer bone13;
+	/**
+	 * The four tentacles as root, first joint, second joint and tip, in the order tentacle1 to
+	 * tentacle4, so the animation can treat every chain the same way.
+	 */
+	private final ModelRenderer[][] tentacleChains;
+	/**
+	 * X angle of every chain part as the constructor leaves it; only the second joint and tip
+	 * entries are read, since the root and first joint are rewritten from fixed offsets.
+	 */
+	private final float[][] restPitch;
 
 	public ModelInfOcelotHead() {
 		// Texture sheet is 32 by 32 texels, and every UV offset below refers to it.
@@ -200,6 +224,21 @@
 		this.bone12.func_78792_a(this.bone13);
 		setRotationAngle(this.bone13, 0.3927F, 0.0F, 0.0F);
 		this.bone13.field_78804_l.add(new ModelBox(this.bone13, 20, 1, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
+
+		this.tentacleChains = new ModelRenderer[][] { { this.tentacle1, this.bone6, this.bone7, this.bone3 },
+				{ this.tentacle2, this.bone2, this.bone4, this.bone5 },
+				{ this.tentacle3, this.bone8, this.bone9, this.bone10 },
+				{ this.tentacle4, this.bone11, this.bone12, this.bone13 } };
+		// Captured after every setRotationAngle call above, so the outer segments swing around the
+		// pose they were built with.
+		this.restPitch = new float[this.tentacleChains.length][];
+		for (int i = 0; i < this.tentacleChains.length; i++) {
+			ModelRenderer[] chain = this.tentacleChains[i];
+			this.restPitch[i] = new float[chain.length];
+			for (int s = 0; s < chain.length; s++) {
+				this.restPitch[i][s] = chain[s].field_78795_f;
+			}
+		}
 	}
 
 	@Override
@@ -226,12 +265,15 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// Both waves scale with limbSwingAmount, so a still entity (amount 0) gives zero sway; at
-		// amount 1 swing spans ±0.2 rad and sideSwing ±0.3 rad.
+		// Head, jaw and the idle writhe follow this sum of ageInTicks and scaleFactor, not limb
+		// movement.
+		float time = scaleFactor + ageInTicks;
+		// Both waves scale with limbSwingAmount, so a still entity (amount 0) gives zero walking
+		// sway; at amount 1 swing spans ±0.2 rad and sideSwing ±0.3 rad.
 		float swing = MathHelper.func_76126_a(limbSwing * 0.8F) * 0.2F * limbSwingAmount;
 		float sideSwing = MathHelper.func_76126_a(limbSwing * 1.2F) * 0.3F * limbSwingAmount;
 		// Constant offsets replace the constructor's -0.829 pitch, e.g. with amount 0 tentacle1 X
-		// becomes -1.18, and with swing 0.2 it becomes -0.98.
+		// becomes -1.18, and with swing 0.2 it becomes -0.98, before the idle writhe is added.
 		this.tentacle1.field_78795_f = swing - 1.18F;
 		this.bone6.field_78795_f = swing - 0.96F;
 		this.tentacle1.field_78796_g = sideSwing + 2.313F;
@@ -248,15 +290,45 @@
 		this.tentacle2.field_78796_g = -sideSwing - 2.44F;
 		this.tentacle3.field_78795_f = swing - 0.916F;
 		this.bone8.field_78795_f = swing - 1.57F;
-		// Head and jaw motion follow this sum of ageInTicks and scaleFactor, not limb movement.
-		float time = scaleFactor + ageInTicks;
-		// Amplitude 0.05 rad, so head X runs 0.35 to 0.45 and Y -0.05 to 0.05, with a period of
-		// about 2π/0.05 ≈ 126 ticks.
+		// The idle writhe is full strength at amount 0 and gone at amount 1, so walking sway takes
+		// over instead of mixing with an unrelated rhythm.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		for (int i = 0; i < this.tentacleChains.length; i++) {
+			animateChain(i, limbSwing, limbSwingAmount, time, idleWeight);
+		}
+		// Bob amplitude 0.05 rad with a period of about 2π/0.05 ≈ 126 ticks. The constructor's -π
+		// turn about Z mirrors the sense of X and Y turns, so headPitch and netHeadYaw, given in
+		// degrees, are subtracted; with both at 0 head X runs 0.35 to 0.45 and Y -0.05 to 0.05.
 		swing = MathHelper.func_76126_a(time * 0.05F) * 0.05F;
-		this.head.field_78795_f = 0.4F + swing;
-		this.head.field_78796_g = swing;
+		this.head.field_78795_f = 0.4F + swing - headPitch * DEG_TO_RAD;
+		this.head.field_78796_g = swing - netHeadYaw * DEG_TO_RAD;
 		// Jaw X ranges 0.2 to 0.4, is 0.3 at time 0, and repeats about every 2π/0.15 ≈ 42 ticks,
 		// replacing the constructor's 0.2182.
 		this.Jaw.field_78795_f = MathHelper.func_76126_a(time * 0.15F) * 0.1F + 0.3F;
 	}
+
+	/**
+	 * Adds the idle writhe to the root and first joint of one tentacle, whose angles were already
+	 * assigned outright in this call, and sets the second joint and tip from their rest pitch with
+	 * a walking wave that trails the first joint plus the same writhe.
+	 */
+	private void animateChain(int index, float limbSwing, float limbSwingAmount, float time, float idleWeight) {
+		ModelRenderer[] chain = this.tentacleChains[index];
+		float idlePhase = IDLE_PHASE[index];
+		// The root twists a little about Y on top of the sideSwing yaw already set.
+		chain[0].field_78796_g += MathHelper.func_76126_a(time * IDLE_SPEED + idlePhase) * 0.06F * idleWeight;
+		for (int s = 0; s < chain.length; s++) {
+			float lag = s * SEGMENT_LAG;
+			// Amplitude grows toward the tip, so the base barely stirs while the tip curls most.
+			float idle = MathHelper.func_76126_a(time * IDLE_SPEED + idlePhase - lag) * (0.04F + 0.04F * s)
+					* idleWeight;
+			if (s < 2) {
+				chain[s].field_78795_f += idle;
+			} else {
+				float follow = MathHelper.func_76126_a(limbSwing * 0.8F + WALK_PHASE[index] - lag) * 0.15F
+						* limbSwingAmount;
+				chain[s].field_78795_f = this.restPitch[index][s] + follow + idle;
+			}
+		}
+	}
 }
